The downloaded ringtones list has no way to show that a tapped ringtone is still being prepared. Each row already carries a loading spinner, but the adapter never touches it, so between the tap and the start of playback the row just shows the play or stop icon and gives no feedback. The player screen should be able to mark one ringtone as loading and clear that mark later. While the mark is set, that row shows the spinner instead of the icon. Setting or clearing the mark should refresh the affected rows without a full list reload.

Today the view holder looks up `playPauseLoader`, an MKLoader, next to the play or stop icon, and then never uses it. Binding only decides which drawable goes into `ivPlayPause`, based on `isClicked()`. Whether the spinner shows is therefore left entirely to the row layout, and the listener has no way to tell the adapter that a ringtone is being prepared. Preparing a local file for playback can take a moment, and during that time the row looks the same as before the tap.

I want one piece of adapter state: the ringtone currently loading, or null when nothing is loading. Its shape follows `currentModel`, which is a public field with a setter and a getter, and the caller already drives the adapter through `setCurrentModel` and `clearAllViews`. So I add a `loadingModel` field with `setLoadingModel` and `getLoadingModel`. I do not reuse the `clicked` flag on `LocalRingtone`. That flag already means "playing, draw the stop icon", and `clearAllViews` resets it on every other item. Giving it a second meaning would tangle loading with playing and would need a change to a model class that belongs elsewhere.

The file says explicitly that the adapter never redraws itself after a tap. That stays true, because a tap still only changes flags. The loading mark is different: the caller sets it on purpose, usually from an async prepare callback, and it concerns at most two rows, the one losing the mark and the one gaining it. Making every caller remember two `notifyItemChanged` calls would be error-prone. So `setLoadingModel` notifies those positions itself, and I say so in its comment and in the header comment. I avoid `notifyDataSetChanged`, which would rebind every row and restart all the Glide loads.

Finding positions needs care. `clearAllViews` compares by identity, and its comment insists on that, so two items holding the same data are still distinct. `list.indexOf` would use `equals`, whose behaviour on `LocalRingtone` I would have to check, and it could pick the wrong row. I therefore add a private `positionOf` helper that loops by identity and returns -1 for null or for an object not in the list. If the old and new positions are the same, which happens when the caller sets the same object twice, I notify once.

In `onBindViewHolder` I compare `model == loadingModel` by identity. On a match, the loader becomes `VISIBLE` and `ivPlayPause` becomes `INVISIBLE`, which keeps its space so the name and date do not shift. Otherwise the loader is `GONE` and the icon `VISIBLE`. Setting both branches explicitly matters because RecyclerView recycles holders: a holder that showed the spinner for one ringtone may next be bound to another, and without the else branch it would keep the spinner. The icon drawable is still loaded by Glide in both cases, so when the mark clears, the correct play or stop icon is already in place.

An example with a list of three objects A, B and C. Today `setLoadingModel` does not exist, and every row shows the icon, whatever the layout does with the loader. With the new code, `setLoadingModel(B)` finds no previous position (-1) and finds B at position 1, so only row 1 is rebound, showing the spinner with the icon hidden. A later `setLoadingModel(null)` finds B at 1 and notifies it again, and row 1 goes back to the play or stop icon chosen by `isClicked()`. `setLoadingModel(C)` while B is loading notifies positions 1 and 2.

Nothing existing changes for current callers. `loadingModel` starts as null, so no row matches it, and `positionOf` guards against null. The constructor, `setCurrentModel`, `clearAllViews` and the click handlers keep their behaviour, and taps on a loading row still reach `onItemPlayPaused`. Deciding whether to ignore such a tap is left to the listener. The only visible difference without a call to the new setter is that the adapter now forces the loader hidden instead of leaving it to the layout, which is probably already its intended resting state.

A test should check that binding the row whose object is `loadingModel` shows the loader and hides the icon, and that every other row shows the opposite. Rebinding a recycled holder for a different ringtone must hide the spinner. Setting, replacing and clearing the mark must notify exactly the expected positions, once each, including when the same object is set twice. An equal but distinct object must not be treated as loading.

@@ -1,6 +1,8 @@
 /*
- * Binds downloaded ringtones to rows that show a play or stop icon, the name and the file date, on
- * alternating backgrounds. A tap on the icon or on the row makes that ringtone the current model,
+ * Binds downloaded ringtones to rows that show a play or stop icon, or a loader instead while the
+ * ringtone is marked as loading, the name and the file date, on alternating backgrounds. Setting
+ * or clearing the loading mark redraws the affected rows by itself. A tap on the icon or on the
+ * row makes that ringtone the current model,
  * clears the playing flag on every other ringtone and hands it to the listener. The menu icon only
  * forwards to the listener. The adapter and its caller share the list objects and their clicked
  * flags, and the adapter never redraws itself after a tap, so the listener must notify it before
@@ -41,6 +43,12 @@
      */
     public LocalRingtone currentModel;
 
+    /**
+     * The ringtone whose audio is being prepared, drawn with the loader in place of the play or
+     * stop icon. It is matched by identity and is null when nothing is loading.
+     */
+    public LocalRingtone loadingModel;
+
     public DownloadedRingtoneListAdapter(Context context, ArrayList<LocalRingtone> list, DownloadedItemActionListener callback) {
         this.context = context;
         this.list = list;
@@ -56,6 +64,25 @@
         return currentModel;
     }
 
+    /**
+     * Marks the given ringtone as loading, or clears the mark when it is null, and redraws the
+     * rows of the previous and the new loading ringtone. Unlike a tap, this redraws by itself.
+     */
+    public void setLoadingModel(LocalRingtone loadingModel) {
+        LocalRingtone previous = this.loadingModel;
+        this.loadingModel = loadingModel;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+        int newPosition = positionOf(loadingModel);
+        if (newPosition != -1 && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public LocalRingtone getLoadingModel() {
+        return loadingModel;
+    }
+
     @Override
     public DownloadedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_ringtone_downloaded, parent, false);
@@ -72,6 +99,16 @@
             Glide.with(context).load(R.drawable.ic_stop_icon).into(holder.ivPlayPause);
         } else
             Glide.with(context).load(R.drawable.ic_play_icon).into(holder.ivPlayPause);
+
+        // The loading ringtone shows the loader over a hidden icon. Both branches set visibility,
+        // so a recycled row never keeps a loader from the ringtone it showed before.
+        if (model == loadingModel) {
+            holder.playPauseLoader.setVisibility(View.VISIBLE);
+            holder.ivPlayPause.setVisibility(View.INVISIBLE);
+        } else {
+            holder.playPauseLoader.setVisibility(View.GONE);
+            holder.ivPlayPause.setVisibility(View.VISIBLE);
+        }
 
 
         // Zebra rows: positions 0, 2 and 4 take the dark background, and 1, 3 and 5 the light one.
@@ -137,6 +174,20 @@
         }
     }
 
+    /**
+     * Finds the position of the given object by identity, as clearAllViews compares, or -1 when
+     * it is null or not in the list.
+     */
+    private int positionOf(LocalRingtone model) {
+        if (model == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
+
     public class DownloadedViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivPlayPause, ivMenuItem;
